The expanded row on the home screen only collapses when a single scroll step is long enough. A slow but steady vertical drag arrives as many short steps, so the finger can travel a long way while the row stays open. The same movement can therefore work or fail depending on speed and on how often the screen reports input. Make slow, deliberate vertical drags collapse the row too, upward and downward. Fast drags must collapse it exactly as they do now. Jitter, mostly sideways movement and several separate small drags must not collapse it.

The decision to collapse is made in onPreScroll from one value of available. The condition requires taRowExpanded.value, abs(dy) > 6f and abs(dy) > abs(available.x), all for the same step. Nothing is carried over from one call to the next, so the condition really measures how far the finger moves between two events. That is a speed, not a distance, and it shrinks further when the device delivers events more often.

Take a slow upward drag made of ten steps of Offset(0f, -4f). In the present code each step compares 4 with 6 and fails, so after 40 pixels of purely vertical movement the row is still expanded. A single step of Offset(0f, -8f) passes at once. A user who drags carefully gets no collapse, although the movement is clearly vertical and deliberate.

Lowering the 6 pixel limit is the obvious alternative, but it is the wrong one. The comment beside the condition says the limit exists so that near-vertical jitter does not collapse the row, and a lower limit would give up that protection for every step. I keep the single-step rule with its limit of 6 and add a second rule based on accumulated travel. The second limit is 24 pixels, four times the first, because many small steps are weaker evidence of intent than one long step. That number is a judgement about feel and may deserve tuning on a device.

The travel lives in dragTravel, an Offset whose y is signed and whose x is a sum of absolute values. Signed x would let a left-and-right scrub cancel itself out, and a slight vertical drift during the scrub could then win the comparison. With absolute values, all sideways movement counts against a collapse. For y, a step in the opposite direction starts the travel again from that step. Alternating steps of 4 and -4 pixels therefore never get past 4. The cost is that a slow drag with a small backward wobble has to cover its distance again, which I accept because it errs towards leaving the row open.

With the new rule, the ten steps of -4 build up a travel of -4, -8 and so on. The sixth step reaches exactly -24, which is not enough because the comparison is strict, and the seventh reaches -28 and collapses the row. That step enters the existing dy < 0f branch, so it starts the swallow window in the same way as a fast upward drag. The first six steps were not consumed here, so the list may already have moved by up to 24 pixels. I do not hold those steps back, because a drag that never qualifies would then feel stuck.

The fast path needs care, since its results must not change. The single-step test uses the same two strict comparisons on available, so anything that collapses the row today still does so on the same step. The accumulated rule can only add collapses. For the first step of a drag it adds none, because a step that passes 24 and dominates sideways also passes 6. The accumulated rule can only become true on a step that extends the vertical travel or restarts it, so dy is never zero at that point and its sign still gives the direction of the drag.

Travel must not leak from one drag into another. I clear it when the row collapses, on any user step that arrives while the row is not expanded, and at the start of onPreFling, before the swallow check. Compose probably calls onPreFling at the end of every touch drag, even with zero velocity, and that should be confirmed for the Compose version in use. Steps from sources other than UserInput never reach the accumulation.

HomeScreen creates the connection inside remember with only taRowExpandedState. The constructor stays as it is, and the remembered instance keeps its travel across recompositions, so the caller needs no change. The KDoc of onPreScroll does need new wording, because an upward drag may now span several steps and only the step that collapses the row has its vertical part consumed there.

Tests should pin down the seventh step of -4 as the collapsing one, with Offset(0f, -4f) returned, and the same count downward with Offset.Zero returned. They should also cover alternating steps that never collapse the row, steps of Offset(5f, -4f) that stay sideways-dominant, and two drags of five -4 steps with an onPreFling call between them. A single step of exactly 6 pixels should still leave the row open, and one of 8 should still collapse it.

@@ -22,16 +22,27 @@
     private var swallowingCollapseUp = false
 
     /**
-     * While the row is expanded, a dominant vertical user drag collapses it. An upward drag
-     * (delta.y < 0) additionally consumes its vertical part and starts the swallow window.
+     * Travel of the current drag in pixels while the row is expanded: y is the signed distance in
+     * one vertical direction, x is the total sideways distance covered meanwhile.
+     */
+    private var dragTravel = Offset.Zero
+
+    /**
+     * While the row is expanded, a dominant vertical user drag collapses it, either by one fast
+     * step or by slower steps that add up. An upward drag (delta.y < 0) additionally consumes the
+     * vertical part of the step that collapses the row and starts the swallow window.
      */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val nowNs = System.nanoTime()
         if (source == NestedScrollSource.UserInput) {
-            // Require a real dominant-axis drag (|dy| > 6 && |dy| > |dx|) so near-vertical
-            // jitter does not collapse the row.
+            // Require a real dominant-axis drag so near-vertical jitter does not collapse the
+            // row: either one fast step (|dy| > 6 && |dy| > |dx|) or enough travel in total.
             val dy = available.y
-            if (taRowExpanded.value && abs(dy) > 6f && abs(dy) > abs(available.x)) {
+            dragTravel = if (taRowExpanded.value) extendTravel(available) else Offset.Zero
+            val fastDrag = isVerticalDrag(available, FAST_STEP_PX)
+            val slowDrag = isVerticalDrag(dragTravel, SLOW_TRAVEL_PX)
+            if (taRowExpanded.value && (fastDrag || slowDrag)) {
+                dragTravel = Offset.Zero
                 taRowExpanded.value = false
                 if (dy < 0f) {
                     swallowingCollapseUp = true
@@ -65,6 +76,8 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
+        // The drag is over, so the next one starts from zero.
+        dragTravel = Offset.Zero
         if (swallowingCollapseUp) {
             // The flag is cleared either way, so the first fling always ends the window.
             val shouldSwallow = System.nanoTime() < collapseSwallowDeadlineNs
@@ -74,4 +87,27 @@
         }
         return Velocity.Zero
     }
+
+    /**
+     * Returns the travel after one more step. A step against the travel so far starts over, so
+     * up-and-down jitter does not add up; sideways steps count in full whichever way they point.
+     */
+    private fun extendTravel(step: Offset): Offset {
+        val sideways = abs(step.x)
+        val reversed = step.y * dragTravel.y < 0f
+        if (reversed) return Offset(sideways, step.y)
+        return Offset(dragTravel.x + sideways, dragTravel.y + step.y)
+    }
+
+    /** True when the vertical part exceeds both the threshold and the sideways part. */
+    private fun isVerticalDrag(drag: Offset, thresholdPx: Float): Boolean =
+        abs(drag.y) > thresholdPx && abs(drag.y) > abs(drag.x)
+
+    private companion object {
+        /** A single step longer than this collapses the row at once. */
+        const val FAST_STEP_PX = 6f
+
+        /** Slower steps collapse the row once they add up to more than this. */
+        const val SLOW_TRAVEL_PX = 24f
+    }
 }
